When a check in the More tab tests goes wrong, the failure usually says nothing useful. A missing view or a view of the wrong type ends in a bare ClassCastException or NullPointerException. So does a background that is not a plain colour, or an AlertDialog that never appeared. The level loop fails with the same "expected … but was …" at 35 checks as at 150. Failures should instead say which view on which screen is at fault, and what was found there. Level failures should also give the check total being tested, so a broken run can be read without a debugger.

The helpers at the top of the test class do their lookups with bare casts. text() casts findViewById straight to TextView, and background() casts getBackground() to ColorDrawable. The header comment even admits that any other type ends in a ClassCastException. If the layout lacks the id, findViewById returns null and the call on it ends in a NullPointerException. Neither trace names the id or the screen. In the dark mode loop this only half helps: the assertion message carries the screen name when the colour is wrong, but not when the lookup itself blows up.

latestDialogMessage() has the same problem. ShadowAlertDialog.getLatestAlertDialog() returns null when nothing has been shown, and that null goes straight into shadowOf(...).getMessage().toString(). That probably dies somewhere inside Robolectric or on the toString. The doc comment says it "fails", which is true, but the failure doesn't say that no dialog appeared.

To fix this, I route every view lookup in the helpers and the notification test's Switch lookups through one generic helper: view(activity, id, type). It finds the view and asserts it is not null. It then asserts type.isInstance(view) and returns type.cast(view). Each message comes from describe(activity, id), which joins the id's resource entry name with the activity's simple class name, for example "more_layout in MainActivity". getResourceEntryName is plain Android API, and every id passed here comes from R, so it resolves. text() becomes view(..., TextView.class).getText(). background() takes view(..., View.class).getBackground() and asserts the drawable is present and is a ColorDrawable before reading its colour. Its message names the actual drawable class it found.

I prefer assertions to try/catch around the casts. The suite already speaks in JUnit assertions, and an assertion failure reads as a test failure rather than an error. Catching ClassCastException would also hide where the cast happened. A single generic helper also means the Switch casts in the notification test can use it, instead of each call site repeating a cast with its own message.

The image checks in the level test currently cast to ImageView and pass getDrawable() into shadowOf. A null drawable would fail there as well. I add imageRes(activity, id), which goes through view() with ImageView.class and asserts the drawable exists before returning getCreatedFromResId(). Both the seed check and the loop use it. The values compared stay the same, R.drawable.seed, plant and fruit, so no check is loosened.

In the level loop, each assertion now gets the message "at N checks", built from level[0]. Take a run where the level text is wrong at the first entry. Today the output reads "expected:<Plant> but was:<Seed>" or the like, which doesn't say which round failed. With the change the same failure starts with "at 35 checks". A failure in the second round starts with "at 150 checks". The seed assertions get "with no checks", to match the comment above them.

latestDialogMessage() now stores the dialog in an AlertDialog local. It asserts "no AlertDialog has been shown" when that is null, and asserts the message is not null before calling toString. The static return type of getLatestAlertDialog is android.app.AlertDialog, so that import is needed. View and Drawable imports are needed for the new helpers. I update the doc comment to say the method fails with an assertion. The header comment has to change too, since its sentence about ClassCastException would otherwise be false.

The notification test has two direct Switch lookups. One is a cast and the other relies on the generic findViewById. Both switch to view(setup, R.id.messageonoff, Switch.class). The assertNull on the dialog at the start of that test gets a message saying no dialog is expected while every habit's alarm is off. That is the condition the comment there describes. The EditText and TimePicker lookups in AddActivity are left alone. They sit in a single block where a failure already points at AddActivity, and changing them does not sharpen anything the reader would need.

For edge cases, the passing path has to behave exactly as before. view() returns the same object that findViewById returned. background() returns the same getColor() value, including for nav_view, whose background the dark mode test already treats as a ColorDrawable. latestDialogMessage() returns the same string. The screen-name message in the dark mode loop stays on the colour assertion. A lookup failure there now names the layout and the screen on its own, for example "fsaying_layout in FsayingActivity". Suppose a layout gave a view a gradient or ripple background. Today that ends in a ClassCastException with no context. Now it fails with a message naming the drawable class and the view.

None of the test scenarios change. The same activities start, the same clicks happen, and the same values are compared. Only what a failure prints differs. Suppose someone later swaps text(more, R.id.textlevel) for the wrong id, such as R.id.imagelevel. The message then reads "imagelevel in MainActivity is a" followed by the concrete ImageView class name, "not a TextView". Today it is a ClassCastException whose trace points only into the helper.

@@ -3,8 +3,10 @@
  * and growth level, the store, setup and sayings links, the dark mode switch across screens, and
  * the notification switch in SetupActivity. After changing data or preferences each test starts a
  * new MainActivity or screen, so what is asserted is what a screen reads when it is created. The
- * helpers fetch views by id and expect a TextView or a ColorDrawable background; any other type
- * ends in a ClassCastException.
+ * helpers fetch views by id and check what they find with assertions: a missing view, a view of
+ * another type, a missing or non-ColorDrawable background, a missing image or a missing dialog
+ * fails with a message naming the view id and the screen instead of a bare ClassCastException or
+ * NullPointerException.
  */
 package com.branera.habitpd.ui.more;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AlarmManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,7 +23,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -56,20 +61,52 @@
         return main;
     }
 
+    /** Names a view for failure messages, such as "more_layout in MainActivity". */
+    private static String describe(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Finds the view with the given id and checks its type, failing with the id's name and the
+     * screen when the view is missing or of another type.
+     */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + describe(activity, id), view);
+        assertTrue(describe(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     private static int background(Activity activity, int id) {
-        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+        Drawable background = view(activity, id, View.class).getBackground();
+        assertNotNull(describe(activity, id) + " has no background", background);
+        assertTrue(describe(activity, id) + " has a " + background.getClass().getSimpleName()
+                + " background, not a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Gives the drawable resource an ImageView was set from, failing when it shows no image. */
+    private static int imageRes(Activity activity, int id) {
+        Drawable drawable = view(activity, id, ImageView.class).getDrawable();
+        assertNotNull(describe(activity, id) + " shows no image", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /**
-     * Gives the message of the last AlertDialog shown; it fails when no dialog has been shown at
-     * all.
+     * Gives the message of the last AlertDialog shown; it fails with an assertion when no dialog
+     * has been shown at all or the dialog has no message.
      */
     private static String latestDialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the latest AlertDialog has no message", message);
+        return message.toString();
     }
 
     @Test
@@ -79,8 +116,8 @@
         addHabit("Walk", 1, 102);
         MainActivity more = openMore();
         // With no checks the level is seed, both in its text and its image.
-        assertEquals(app().getString(R.string.seed), text(more, R.id.textlevel));
-        assertEquals(R.drawable.seed, shadowOf(((ImageView) more.findViewById(R.id.imagelevel)).getDrawable()).getCreatedFromResId());
+        assertEquals("with no checks", app().getString(R.string.seed), text(more, R.id.textlevel));
+        assertEquals("with no checks", R.drawable.seed, imageRes(more, R.id.imagelevel));
 
         // Each entry holds a total number of checks, the level text and the image expected at that
         // total.
@@ -94,11 +131,13 @@
                 check(1, String.valueOf(20200000 + checks));
             }
             more = openMore();
+            // Every assertion names the check total, so a failure tells which round broke.
+            String at = "at " + level[0] + " checks";
             // The habit count stays 2 while the check total grows.
-            assertEquals("2", text(more, R.id.habit_num));
-            assertEquals(String.valueOf(level[0]), text(more, R.id.total_check_num));
-            assertEquals(app().getString(level[1]), text(more, R.id.textlevel));
-            assertEquals(level[2], shadowOf(((ImageView) more.findViewById(R.id.imagelevel)).getDrawable()).getCreatedFromResId());
+            assertEquals(at, "2", text(more, R.id.habit_num));
+            assertEquals(at, String.valueOf(level[0]), text(more, R.id.total_check_num));
+            assertEquals(at, app().getString(level[1]), text(more, R.id.textlevel));
+            assertEquals(at, level[2], imageRes(more, R.id.imagelevel));
         }
     }
 
@@ -169,8 +208,8 @@
         // notification dialog appears.
         db().execSQL("UPDATE habit SET alarm = 0");
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        assertFalse(((Switch) setup.findViewById(R.id.messageonoff)).isChecked());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(view(setup, R.id.messageonoff, Switch.class).isChecked());
+        assertNull("no dialog is expected while every alarm is off", ShadowAlertDialog.getLatestAlertDialog());
 
         // Adding Read at hour 7 through AddActivity sets a habit alarm, seen as the single
         // scheduled alarm.
@@ -182,7 +221,7 @@
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 
         setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        Switch messages = setup.findViewById(R.id.messageonoff);
+        Switch messages = view(setup, R.id.messageonoff, Switch.class);
         // The switch is on now that a habit has an alarm, and opening setup in that state shows
         // the allownotifications dialog.
         assertTrue(messages.isChecked());
